A page view that is reused for another page can show the wrong page. If the old page's image is still being generated when the view gets its new page and generator, that old image is kept and later drawn as the new page. The image copy can also be released while a draw is still cropping it.

Switching pages, replacing the generator or detaching during a draw should be safe, and must not make the caller wait for an image to be generated. An overtaken image must never be kept; its draw may leave the target untouched.

The view keeps one native copy of its page image in `mNativeBitmap`. `drawPage` works under `globalLock`: it generates the copy if the field is null, reads its size and crops a patch from it. The places that throw the copy away do not take that lock. `setImageCopy` and `blank` touch the field directly, and `setBitmapGenerator` does so through `setImageCopy`, so the lock protects draws from each other but not from a page change.

That matters because the adapter reuses page views: it checks the convert view, calls `blank(position)` and then `setBitmapGenerator` with a generator for the new position. Those calls probably come from the UI thread while draws run on a background thread, so a page change in the middle of a draw is an ordinary event when someone flips quickly.

The first failure is a stale image. Take a view on page 4 whose draw is inside `mBitmapGenerator.getBitmap()`, with the field still null. `blank(5)` finds nothing to release, and `setBitmapGenerator` installs the page 5 generator and also finds nothing to release. Then the page 4 bitmap arrives and `callBitmapGenerator` passes it to `setImageCopy`, which stores it without question. The next draw sees a non-null field, never runs the page 5 generator, and draws page 4 as page 5. Nothing corrects this until the copy is dropped again.

The second failure is a release under a reader. While `cropCopy` is reading the copy, `blank(5)` calls `release()` on that same object and sets the field to null. The crop then works on memory that is being given back. Even a release slightly earlier hurts, because `drawPage` reads the field again for `getSize()` and for `cropCopy`, so it can meet null halfway through.

The obvious remedy is to take `globalLock` in the releasing methods as well. I reject it because that lock is shared by every instance and is held across generation. Changing the page of one view would then wait for whatever page happens to be decoding, quite possibly another view's. It would also only move the cost of a race into a visible stall while flipping.

Instead I want a small lock per view, `mCopyLock`, held only while fields change hands or a copy is released, and never during generating, copying or cropping. Next to it goes `mImageVersion`, a number raised whenever the current image is dropped. Generation notes the version together with the generator at the start, and the finished image becomes the copy only if the version is still the same.

With numbers, suppose the version is 7 when the page 4 generation starts. `blank(5)` raises it to 8 and `setBitmapGenerator` raises it to 9. The page 4 bitmap comes back with version 7, which does not match 9, so it is not copied at all and is simply recycled. The field stays null and that draw paints nothing. The next draw runs the page 5 generator at version 9 and stores its image normally.

The version has to rise even when there is no copy to release, since that is exactly the state during generation. I therefore put the release and the increment together in one helper and use it from all the dropping paths. `setBitmapGenerator` assigns the generator and drops the copy inside one locked section, so a generation can never pair the old generator with the new version. One that starts between `blank` and `setBitmapGenerator` is still caught by the second increment.

I check the version twice in the storing step. The check before `createCopy` saves making a full native copy of an image that is already useless. The check afterwards covers a page change during the copying itself; in that case the fresh copy is released on the spot. Failures of `createCopy` keep their present translation: an `IOException` passes through and anything else becomes a plain one.

For the crop, the draw registers the copy it reads in `mDrawnCopy`. Dropping the current copy releases it at once unless it is the registered one; then the field merely becomes null and the draw releases the object in its `finally` block. If page 5 arrives during a page 4 crop, the crop finishes on valid memory and the copy is released straight after. One slot is enough, because `globalLock` allows a single draw at a time. Locks are only ever nested as `globalLock` and then `mCopyLock`, so they cannot deadlock against each other.

This bends one promise in the comment on `setImageCopy`. It says two full copies are never held at once, and that stays true except when a new image is set while a running draw still reads the old one. Both then exist until that draw ends. The alternative is freeing memory in use or making the caller wait, so I accept the overlap and correct the comment.

I considered letting an overtaken draw loop and generate the new page's image right away. The target bitmap of that draw belongs to the old request, though, and the new page probably gets a draw of its own from the base view. Whether replacing a generator on an unchanged page is also followed by a fresh draw still has to be checked, since a draw overtaken that way now leaves its target as it was instead of painting the former image.

Some behaviour should be left as it is. A quiet view still generates on its first draw and reuses the copy afterwards; the check for an existing copy just moves inside `callBitmapGenerator`, where it is made under the lock. Blanking to the same page still keeps the copy. The crop arguments do not change, and passing null to `setImageCopy` still only releases. A recycled target is still skipped, and in that case no copy is registered either.

A test should use a generator that blocks on a latch. While it waits, call `blank` with another page and set a second generator, then let the first finish: its bitmap must be recycled, its target untouched, and the next draw must call the second generator exactly once. Both calls must return while the first generator is still blocked, which guards against someone later reaching for `globalLock`. A second test needs a hold inside the crop, and should assert that `release()` comes only after the crop returns, and only once.

@@ -3,7 +3,9 @@
  * patch by cropping that copy. The image is produced on the first draw by the BitmapGenerator from
  * setBitmapGenerator; the generated bitmap is copied, then recycled. Drawing and generation run
  * under one lock shared by all instances, so they never overlap across pages. The copy is released
- * when the page changes, when the generator is replaced, on detach and on finalization.
+ * when the page changes, when the generator is replaced, on detach and on finalization. This may
+ * happen during a draw: a copy being drawn is then released when that draw ends, and an image still
+ * being generated is thrown away.
  */
 package com.raltavik.am730.controls.flipper;
 
@@ -38,6 +40,21 @@
 	 * Native copy of the current page image; null until it is generated, or after it is released.
 	 */
 	private NativeBitmapCache mNativeBitmap;
+	/**
+	 * Copy that a running draw reads, or null. If it is no longer the current copy when the draw
+	 * ends, the draw releases it.
+	 */
+	private NativeBitmapCache mDrawnCopy;
+	/**
+	 * Raised whenever the current image is dropped, so an image begun before that is recognised as
+	 * stale.
+	 */
+	private int mImageVersion;
+	/**
+	 * Guards the two copies, the version and the change of generator. Never held while an image is
+	 * generated, copied or cropped, so changing the page does not wait for that work.
+	 */
+	private final Object mCopyLock = new Object();
 	
 	@SuppressLint("NewApi")
 	public BitmapPageView(Context c, Point parentSize) {
@@ -54,47 +71,109 @@
 	 * Dropping the old copy makes the new generator run on the next draw.
 	 */
 	public void setBitmapGenerator(BitmapGenerator bitmapGenerator) {
-		mBitmapGenerator = bitmapGenerator;
-		try {
-			setImageCopy(null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Releases any previous copy before making the new one, so two full copies are never held at
-	 * once; passing null only releases. A non-IO failure, such as running out of memory, becomes a
-	 * plain IOException and leaves the field null.
+		synchronized (mCopyLock) {
+			mBitmapGenerator = bitmapGenerator;
+			dropImageCopy();
+		}
+	}
+	
+	/**
+	 * Releases any previous copy before making the new one, so two full copies are held at once only
+	 * while a running draw still reads the old one; passing null only releases. A non-IO failure,
+	 * such as running out of memory, becomes a plain IOException and leaves the field null.
 	 */
 	public void setImageCopy(Bitmap src) throws IOException {
 		// first release previous bitmap cache to free up memory space
-		if (mNativeBitmap != null) {
-			mNativeBitmap.release();
-			mNativeBitmap = null;
-		}
+		final int version = dropImageCopy();
 		// then generate the bitmap cache copy
-		if (src != null) {
-			try {
-				mNativeBitmap = NativeBitmapCache.createCopy(src);
-			} catch (IOException ex) {
-				throw ex;
-			} catch (Throwable ex) {
-				throw new IOException();
-			}
+		storeImageCopy(src, version);
+	}
+	
+	/**
+	 * Drops the current copy and makes any image still in the making stale; returns the new version.
+	 */
+	private int dropImageCopy() {
+		synchronized (mCopyLock) {
+			replaceCopy(null);
+			return ++mImageVersion;
+		}
+	}
+	
+	/**
+	 * Makes a copy of src the current one, unless the image was dropped since the given version.
+	 */
+	private void storeImageCopy(Bitmap src, int version) throws IOException {
+		synchronized (mCopyLock) {
+			if (src == null || version != mImageVersion)
+				return;
+		}
+		NativeBitmapCache copy;
+		try {
+			copy = NativeBitmapCache.createCopy(src);
+		} catch (IOException ex) {
+			throw ex;
+		} catch (Throwable ex) {
+			throw new IOException();
+		}
+		synchronized (mCopyLock) {
+			// the page may have changed while the copy was made
+			if (version == mImageVersion)
+				replaceCopy(copy);
+			else
+				copy.release();
+		}
+	}
+	
+	/**
+	 * Call with mCopyLock held. A copy that is being drawn is left for endDrawing() to release.
+	 */
+	private void replaceCopy(NativeBitmapCache copy) {
+		final NativeBitmapCache old = mNativeBitmap;
+		mNativeBitmap = copy;
+		if (old != null && old != mDrawnCopy)
+			old.release();
+	}
+	
+	/**
+	 * Returns the current copy, or null, and keeps it from being released until endDrawing(). Call
+	 * with globalLock held, as only one draw at a time can be tracked.
+	 */
+	private NativeBitmapCache beginDrawing() {
+		synchronized (mCopyLock) {
+			mDrawnCopy = mNativeBitmap;
+			return mDrawnCopy;
+		}
+	}
+	
+	private void endDrawing() {
+		synchronized (mCopyLock) {
+			final NativeBitmapCache drawn = mDrawnCopy;
+			mDrawnCopy = null;
+			// dropped during the draw, so nobody else releases it
+			if (drawn != null && drawn != mNativeBitmap)
+				drawn.release();
 		}
 	}
 	
 	/**
 	 * The view owns the returned bitmap and recycles it once it has been copied to native memory,
-	 * so a generator must return a bitmap nothing else uses.
+	 * so a generator must return a bitmap nothing else uses. Does nothing if there is a copy already.
+	 * If the image is dropped meanwhile, the bitmap is recycled without becoming the copy.
 	 */
 	private void callBitmapGenerator() {
 		final long start = System.currentTimeMillis();
+		final BitmapGenerator generator;
+		final int version;
+		synchronized (mCopyLock) {
+			if (mNativeBitmap != null || mBitmapGenerator == null)
+				return;
+			generator = mBitmapGenerator;
+			version = mImageVersion;
+		}
 		try {
-			Bitmap src = mBitmapGenerator.getBitmap();
-
-			setImageCopy(src);
+			Bitmap src = generator.getBitmap();
+
+			storeImageCopy(src, version);
 			src.recycle();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -122,11 +201,13 @@
 			return;
 		
 		synchronized (globalLock) {
-			if (mNativeBitmap == null) callBitmapGenerator();
-
-			// Skips drawing if the target was recycled or generation left no copy.
-			if (!bm.isRecycled() && mNativeBitmap != null) {
-				final NativeBitmapCache.Size size = mNativeBitmap.getSize();
+			callBitmapGenerator();
+
+			// Skips drawing if the target was recycled or generation left no copy, which is also
+			// the case when the page changed meanwhile.
+			final NativeBitmapCache copy = bm.isRecycled() ? null : beginDrawing();
+			if (copy != null) {
+				final NativeBitmapCache.Size size = copy.getSize();
 				// Subsampling factor for the crop is the number of source pixels per drawn pixel
 				// across the full width, at least 1; a 3072-wide image drawn at sizeX 1536 gives
 				// 2.
@@ -175,7 +256,7 @@
 				Bitmap croppedBitmap = null;
 				
 				try {
-					croppedBitmap = mNativeBitmap.cropCopy(
+					croppedBitmap = copy.cropCopy(
 							(int) estCropOffsetX, (int) estCropOffsetY, 
 							(int) estWidth, (int) estHeight, 
 							samples);
@@ -196,6 +277,7 @@
 					// The crop is temporary and is recycled even after a drawing error.
 					if (croppedBitmap != null)
 						croppedBitmap.recycle();
+					endDrawing();
 				}
 			}	
 		}
@@ -207,9 +289,7 @@
         // Blanking the same page keeps the copy, so it need not be generated again; only a
         // different page releases it.
         if (getPage() != page) {
-    		if (mNativeBitmap != null)
-    			mNativeBitmap.release();
-    		mNativeBitmap = null;
+    		dropImageCopy();
         }
         
         super.blank(page);
